The row tap and the status button tap in GetCouponsActivity each repeat the same click check and the same unchecked cast to reach the tapped voucher. State that logic once so the two handlers cannot drift apart, with every tap behaving exactly as it does today.

Both listeners in initListener open the same way. They ask CommonUtils.isFastClick(), and only when it returns true do they read adapter.data[position] and cast it to CouponsBean.Data. The cast is there because the callback hands over a generic adapter, although the listener is set on mAdapter, whose type is known. If someone adjusts the guard in one listener and forgets the other, the row and its tv_status button will treat taps differently.

I want one private function, withTappedRow, that takes the position and an action, performs the check and passes the row on. It reads mAdapter.data directly, so the cast goes away. The other option is to pass the callback's adapter into the function, but that keeps the cast and needs the library's adapter type in the signature. The row type of mAdapter is most likely CouponsBean.Data already, because the existing cast succeeds on the same rows; compiling will confirm it. What differs between the listeners stays in them: the first one branches on data.type, the second on view.id.

Take a tap on the row at position 2 whose type is 3. When isFastClick() returns true, the present code casts adapter.data[2] and enters the type 3 branch; the new code passes mAdapter.data[2] to the action and enters the same branch. When isFastClick() returns false, both versions do nothing, and neither reads the list.

The check must still run exactly once per callback and before the row is read, since a click guard probably remembers the time of the last call. For the same reason it has to stay outside the when on view.id. A test should pin down that a tap which the check rejects triggers no action, and that an accepted one receives the row at the tapped position. Other code only refers to GetCouponsActivity by its class, so a private function does not affect it.

@@ -146,9 +146,8 @@
 
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtils.isFastClick()) {
-                val data = adapter.data[position] as CouponsBean.Data
+        mAdapter.setOnItemClickListener { _, _, position ->
+            withTappedRow(position) { data ->
                 // Type 3 rows use the second layout and open their url in an external app. All
                 // other rows open the detail screen by collection_id.
                 if (data.type == 3) {
@@ -159,9 +158,8 @@
             }
         }
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (CommonUtils.isFastClick()) {
-                val data = adapter.data[position] as CouponsBean.Data
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            withTappedRow(position) { data ->
                 when (view.id) {
                     R.id.tv_status -> {
                         // Status 1 marks an already claimed voucher. Any other status starts a
@@ -177,6 +175,14 @@
                     }
                 }
             }
+        }
+    }
+
+    // Hands the tapped row to action, but only when isFastClick returns true. The check runs once
+    // per tap and before the row is read.
+    private fun withTappedRow(position: Int, action: (CouponsBean.Data) -> Unit) {
+        if (CommonUtils.isFastClick()) {
+            action(mAdapter.data[position])
         }
     }
 
